Newcomer and VIP rows work out their progress from invent_percent all over again, in two identical blocks, although the row has just rounded that same value, and each time the number goes through a string to become an int. Make this readable, with one statement of the rule that a rounded 100 shows an empty bar. Displayed progress must stay the same. A percentage too large for an int must still fail, though the exception type may differ.

Every row first turns invent_percent into a Double, then a BigDecimal rounded half up to no decimals, and then gets an int for the progress bar by printing that BigDecimal and parsing the text again. The branch for new_hand "2" repeats the whole conversion on the same field, and the branch for new_hand "1" repeats it once more. Both then parse the printed value twice, once to compare it with 100 and once to set it. The only thing these branches really decide is that a rounded 100 becomes 0, and that is buried under arithmetic whose answer is already known.

I want the rounded percent held once as an int named progress, at the point where the default is set. BigDecimal can hand over an int directly, so the detour through a string has no purpose. With that value in hand, the two branches have the same body, and I can join their conditions into one that only overrides the bar when progress equals 100. The else arm disappears because the default has already put the same number on the bar. A helper method that parses and rounds would also cut the repetition, but it would still recompute an unchanged field, so a local variable fits better. The next branch, for new_hand "0" with real_state "2", starts from invest_balance, which is a different field, so I leave it alone.

With invent_percent "66.5" and new_hand "2", the present lines set 67 as the default and then compute and set 67 again; the new lines set 67 once and leave it. With "99.6" and new_hand "1", the present lines set 100, recompute 100 and then set 0; the new lines set 100 and then 0. "99.4" rounds to 99 and stays 99 either way.

I keep the parse through a double instead of giving the string to BigDecimal, because the two can disagree on text very close to a half and do not accept exactly the same formats. The choice of int conversion matters too: intValue would silently wrap a value beyond the int range, whereas intValueExact refuses it. A percent of "3000000000" fails today with a NumberFormatException from parseInt and will fail with an ArithmeticException instead. That is the one difference anyone could observe, and such a percentage is probably never sent. The condition still tests "2" before "1", and a null new_hand still throws as it does now.

AllFragment constructs the adapter with a context, a list and a list view, and none of that is affected. A test should bind rows with new_hand "2" and "1" and check that "66.5" gives 67, that "99.4" gives 99, and that "99.6" and "100" both give 0. It should also rebind a recycled row from "100" to "66.5" and expect 67, since the joined branch now relies on the default being set on every bind.

@@ -132,12 +132,11 @@
 
         // Default progress is invent_percent rounded half up to a whole percent, so 66.5 gives 67.
         // The branches below may replace it.
-        Double progressDivi = Double.valueOf(bee.invent_percent);
-        BigDecimal progressBigDecimal = new BigDecimal(progressDivi);
-        progressBigDecimal = progressBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+        int progress = new BigDecimal(Double.parseDouble(bee.invent_percent))
+                .setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
 
         // 进度条
-        holder.progressBar.setProgress(Integer.parseInt(String.valueOf(progressBigDecimal)));
+        holder.progressBar.setProgress(progress);
 
         // These views are made visible and the status image cleared on every bind, because a
         // recycled row may still carry the hidden views or image of a full or repaid entry.
@@ -161,28 +160,11 @@
             holder.remainMoneyText.setVisibility(View.GONE);
             holder.yuanText.setVisibility(View.GONE);
             holder.statusImage.setImageResource(R.drawable.yihuankauan);
-        } else if (bee.new_hand.equals("2")) { // 新手
-            Double balance = Double.valueOf(bee.invent_percent);
-            BigDecimal bd_balance = new BigDecimal(balance);
-            bd_balance = bd_balance.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            // For newcomer entries, a progress that rounds to exactly 100 is drawn as 0; any other
-            // value keeps the rounded percent.
-            if (Integer.parseInt(String.valueOf(bd_balance)) == 100) {
+        } else if (bee.new_hand.equals("2") || bee.new_hand.equals("1")) { // 新手 / VIP
+            // For newcomer and VIP entries, a progress that rounds to exactly 100 is drawn as an
+            // empty bar; any other value keeps the default set above.
+            if (progress == 100) {
                 holder.progressBar.setProgress(0);
-            } else {
-                holder.progressBar.setProgress(Integer.parseInt(String.valueOf(bd_balance)));
-            }
-        } else if (bee.new_hand.equals("1")) { // VIP
-            Double balance = Double.valueOf(bee.invent_percent);
-            BigDecimal bd_balance = new BigDecimal(balance);
-            bd_balance = bd_balance.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            // VIP entries follow the same rule: a rounded 100 is drawn as an empty bar.
-            if (Integer.parseInt(String.valueOf(bd_balance)) == 100) {
-                holder.progressBar.setProgress(0);
-            } else {
-                holder.progressBar.setProgress(Integer.parseInt(String.valueOf(bd_balance)));
             }
         } else if (bee.new_hand.equals("0") && bee.real_state.equals("2")) {
             Double balance = Double.valueOf(bee.invest_balance); // 可投金额
